The report fragment base class repeats the same small sequences in several places, so each copy has to be kept in step by hand. The load trigger (show the progress bar, then ask the model to load with the stored parameter and a fresh query) is written out three times. The progress dialog setup is written out twice. The two bottom-menu button setters are copied from each other. Two switch branches are identical. The info-label lookup in the response handler appears three times. Collapse these copies while keeping every visible behaviour and public signature as it is.

Several pieces of this class repeat almost word for word. The clearest case is the load trigger. onResume, onRefresh and refresh each set productLoadinProgress to VISIBLE and then call listModel.loadData with parameterObject, getCloudQuery() and a new empty HashMap. The three copies differ only in whitespace, since onResume writes `getCloudQuery(),new HashMap` with no space. Nothing stops one copy from later getting an extra parameter that the others lack. Resume, swipe and explicit refresh would then start different loads, and nobody would notice.

The obvious fix for the trigger is to let onResume and onRefresh call refresh(). I am not doing that. refresh is public and not final, so a subclass may already override it to do extra work, or to do less. If onResume went through refresh, that override would suddenly run on every resume and on every swipe, which is a behaviour change. So I am adding a private loadRecords() that holds the two lines, and all three entry points call it. Subclass overrides keep their current reach, and no override point is added or removed.

The two showMessageDialog overloads are the next copy. Each builds a new ProgressDialog from getContext(), sets a message and shows it. The int version only differs by resolving the string resource first. It can resolve the id with the same getContext().getResources().getString(message) expression and pass the result to the String version. The dialog field is still overwritten on each call, so hideDialog and hideDialogWithMessage still act on the newest dialog. The javadoc on both methods stays true.

setBottonAction1 and setBottonAction2 are the same three lines with a different button id. I am keeping both public methods under their current names, because subclasses probably call them. Each becomes a one-line delegation to a private helper that takes the id, finds the AppCompatButton in view, sets the text and attaches the listener. I am naming the helper setBottomAction so it cannot be mistaken for the public pair. The doc comment above setBottonAction1 still holds. Both still need onCreateView to have run and a layout that contains the matching button, because the helper dereferences the lookup exactly as before.

In itemClicked, the R.id.actionButton and R.id.actionButton2 cases both call onClickAction(view, listModel, item, motionEvent) and break. Stacking the two case labels over one body gives the same dispatch. The ids are already used as case labels, so they are compile-time constants here. The comment above the switch says both action buttons go to onClickAction and that implementations tell them apart by view id, and that stays accurate. The default branch that calls setSelectedItem is untouched.

In onChanged, the expression that finds the TextView by R.id.infoLabel and sets its text appears in three branches. In two of them it is followed right away by making noticePanel VISIBLE. I am adding two private helpers. setInfoMessage(int) only writes the text. showNotice(int) writes the text and then shows the panel.

I am keeping them separate because of the non-empty branch. There the text is set before updateOtherViews(data), and the panel is hidden after that call. Folding the hide into a helper would move it ahead of updateOtherViews, which a subclass override might observe. So that branch calls only setInfoMessage, and its order of replaceAll, text, updateOtherViews and hide is preserved.

The failure branch has a documented ordering constraint. disableIndicator hides noticePanel whenever the progress bar exists, so the panel has to be made visible after it. With the helper, the branch is disableIndicator() followed by showNotice(R.string.no_connectivity_info), and the order is unchanged. I am rewording the comment to point at showNotice rather than a bare visibility call, since that comment would otherwise describe a line that no longer exists. The empty branch becomes showNotice(R.string.no_data_for_period_string), still guarded by hideOnRefresh() and still after adapter.replaceAll.

Here are two responses traced through both versions. First, an unsuccessful response while the views exist. Today the swipe spinner stops, disableIndicator hides the progress bar and the notice panel and stops refreshing, infoLabel gets no_connectivity_info, the panel turns VISIBLE, and reloadDashboard runs. After the change the same steps happen in the same order, with the last two inside showNotice. Second, a successful response with an empty list and the default hideOnRefresh of true. Today the adapter receives the empty list, infoLabel gets no_data_for_period_string, the panel turns VISIBLE, the progress bar goes GONE, and reloadDashboard runs. The new code gives the identical sequence. A successful response with null data still only hides the progress bar and returns early, since that branch is outside the region I touch.

For the load trigger, take a fragment created with a Serializable argument. Today a resume shows the progress bar and calls loadData(argument, freshQuery, {}), and a swipe makes exactly the same call through its own copy. After the change both go through loadRecords, which makes that same call. getCloudQuery is still evaluated on each invocation, so each load still gets a newly built query from the stored feature dates. A subclass that overrides refresh() sees no difference on resume or swipe, because neither path calls refresh.

There are some edge cases. onResume still depends on productLoadinProgress having been set in onCreateView, and so do onRefresh and refresh, so the null behaviour is unchanged. showMessageDialog(int) still throws if getContext() is null, as before, because the resolution happens before delegation. The helpers in onChanged keep using view and noticePanel without checks, as the original lines did, which matches the getCustomLayoutId note that infoLabel and noticePanel must exist. No public or protected signature changes. The fragment's callers, which use getAdapter, hideDialog, hideDialogWithMessage, enableIndicator, disableIndicator, getRecyclerView and the overridable hooks, compile and behave as before.

A test should pin down a few behaviours. onResume, onRefresh and refresh each produce exactly one loadData call with the stored parameter and make the progress bar visible. A subclass overriding refresh is not invoked on resume. onChanged leaves infoLabel text and noticePanel visibility as described above for failure, empty-with-hideOnRefresh, empty-without-hideOnRefresh and non-empty responses. Finally, both bottom button setters set text and listener on their own button ids.

@@ -138,10 +138,7 @@
      * The int is a string resource id, resolved through the context before display.
      */
     public void showMessageDialog(int message){
-        //Start loading dialog
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage(getContext().getResources().getString(message));
-        dialog.show();
+        showMessageDialog(getContext().getResources().getString(message));
     }
 
     public void hideDialog(){
@@ -161,9 +158,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        productLoadinProgress.setVisibility(View.VISIBLE);
-
-        listModel.loadData(parameterObject, getCloudQuery(),new HashMap<String, Object>());
+        loadRecords();
     }
     public HarmonyGlobalContext getGlobalContext(){return globalContext;}
     public RecyclerView getRecyclerView(){
@@ -312,13 +307,15 @@
      * setBottonAction2 below needs the same, with bottomMenuButton2.
      */
     public void setBottonAction1(String title, View.OnClickListener listener){
-        AppCompatButton button = (AppCompatButton)view.findViewById(R.id.bottomMenuButton1);
-        button.setText(title);
-        button.setOnClickListener(listener);
+        setBottomAction(R.id.bottomMenuButton1, title, listener);
     }
 
     public void setBottonAction2(String title, View.OnClickListener listener){
-        AppCompatButton button = (AppCompatButton)view.findViewById(R.id.bottomMenuButton2);
+        setBottomAction(R.id.bottomMenuButton2, title, listener);
+    }
+
+    private void setBottomAction(int buttonId, String title, View.OnClickListener listener){
+        AppCompatButton button = (AppCompatButton)view.findViewById(buttonId);
         button.setText(title);
         button.setOnClickListener(listener);
     }
@@ -432,8 +429,6 @@
         T item = (T) row.getTag();
         switch (view.getId()) {
             case R.id.actionButton:
-                onClickAction(view, listModel, item, motionEvent);
-                break;
             case R.id.actionButton2:
                 onClickAction(view, listModel, item, motionEvent);
                 break;
@@ -446,10 +441,17 @@
 
     @Override
     public void onRefresh() {
-        productLoadinProgress.setVisibility(View.VISIBLE);
-        listModel.loadData(parameterObject, getCloudQuery(), new HashMap<String, Object>());
+        loadRecords();
     }
     public void refresh(){
+        loadRecords();
+    }
+
+    /**
+     * Shows the progress bar and asks the model for the records of the stored parameter with a
+     * fresh query; the resume, swipe and explicit refresh paths all start a load this way.
+     */
+    private void loadRecords(){
         productLoadinProgress.setVisibility(View.VISIBLE);
         listModel.loadData(parameterObject, getCloudQuery(), new HashMap<String, Object>());
     }
@@ -481,14 +483,13 @@
                     // Replacing with the empty list clears the rows left from an earlier period
                     // before the no-data message is shown.
                     adapter.replaceAll(data.getData());
-                    ((TextView) view.findViewById(R.id.infoLabel)).setText(R.string.no_data_for_period_string);
-                    noticePanel.setVisibility(View.VISIBLE);
+                    showNotice(R.string.no_data_for_period_string);
                 }
             }
             else {
                 //loading was successful and records were found, so they are shown
                 adapter.replaceAll(data.getData());
-                ((TextView) view.findViewById(R.id.infoLabel)).setText(R.string.no_connectivity_info);
+                setInfoMessage(R.string.no_connectivity_info);
                 updateOtherViews(data);
                 noticePanel.setVisibility(View.GONE);
             }
@@ -498,15 +499,30 @@
         else{
             //disable loading indicator even if it failed to load from the remote data source.
             disableIndicator();
-            ((TextView) view.findViewById(R.id.infoLabel)).setText(R.string.no_connectivity_info);
-            // disableIndicator has just hidden the notice panel, so it must be shown again here to
-            // display the connectivity message; swapping the two steps would leave it hidden.
-            noticePanel.setVisibility(View.VISIBLE);
+            // disableIndicator has just hidden the notice panel, so showNotice must come after it
+            // to display the connectivity message; swapping the two steps would leave it hidden.
+            showNotice(R.string.no_connectivity_info);
         }
         //refreshes the top controls even if loading failed
         reloadDashboard();
 
 
+    }
+
+    /**
+     * Writes the given string resource into the infoLabel of the notice panel without changing
+     * whether the panel is shown.
+     */
+    private void setInfoMessage(int messageId){
+        ((TextView) view.findViewById(R.id.infoLabel)).setText(messageId);
+    }
+
+    /**
+     * Writes the given string resource into the notice panel and makes the panel visible.
+     */
+    private void showNotice(int messageId){
+        setInfoMessage(messageId);
+        noticePanel.setVisibility(View.VISIBLE);
     }
 
     /**
